The bike price sheet loses track of which brand the user is looking at. The brand menu highlights only the entry last picked from the menu itself, so after a swipe, or when the sheet opens directly on a requested bike's brand, the highlight sits on the wrong brand. When the screen is recreated, for example on rotation, the sheet also jumps back to its starting brand. The menu should always highlight the brand on screen, and a recreated sheet should return to the brand the user was viewing, even if the reloaded list has shifted.

The sheet shows one page per brand, and three things should agree about the current brand: the pager, the text in `textBrand`, and the highlighted entry in the brand popup. The first two already agree, because `onPageSelected` calls `setBrandTitle(position)`. The popup goes its own way. Its highlight comes from `selectedItemPosition`, which starts at 0 and, as its own comment says, changes only when a popup item is clicked.

That leaves two ordinary ways to get a wrong highlight. The first is a swipe, which moves the pager and the title but never touches `selectedItemPosition`. The second is opening the sheet for a particular bike. The menu screens can pass an `itemBikeDetail`, and the pager then opens on the group that holds that bike, while `selectedItemPosition` is still 0.

A concrete case shows both. Suppose there are six groups and the requested bike is in the group at index 2. The sheet opens on page 2 and the title is right, but the first tap on the brand button highlights entry 0. If the user picks entry 3 and then swipes back to page 1, the next opening highlights entry 3, because `showBrandList` passes the last clicked index. With the new lines, those two openings highlight entry 2 and entry 1, the pages actually on screen.

The cause is that `selectedItemPosition` records a click, when what the menu needs is the current page. I therefore change its meaning to the index of the page on screen and give it one writer, `onBrandPageSelected`, which stores the index and sets the title. The pager callback calls it on every page change. The opening code calls it once for the first page, since the callback is registered too late to report that jump.

Once the callback maintains the index, the click listener no longer has to. It only asks the pager to change page, and the callback does the rest. If the user picks the entry for the page already shown, the index is already correct, so nothing is lost. If `setCurrentItem` throws and the catch block logs it, the index still describes the page that stayed on screen, whereas today it already points at the clicked entry.

I could instead keep the click assignment and have `showBrandList` read `binding.viewPager.currentItem` at the moment the menu opens. That would fix the highlight on its own, but `selectedItemPosition` would remain a second, sometimes stale, record of the same thing. The page index is also needed when state is saved, and at that moment I would rather not depend on the view binding. A plain field kept current by the callback serves both needs.

`showBrandList` also has two separate paths today. The reuse path calls `setSelection` and returns early, while the first-tap path builds the popup and shows it. With the new lines there is a single path: build the popup if it does not exist, set `selectedPosition` and `setSelection` to the current index, then show it. `selectedPosition` is what the old click listener used to move the highlight, and `setSelection` probably only brings the entry into view in a long menu, so I keep both calls.

The second half of the problem is recreation. `onCreate` reads only the arguments, and the first page is the requested group, or page 0 when there is no request or no match. Someone who opened the sheet for a bike on page 2 and moved to page 4 is therefore back on page 2 after the activity is recreated. The pager may well restore a position of its own, but the explicit jump to the computed page comes after the adapter is set and overrides it.

To fix that, `onSaveInstanceState` stores the page index together with the group's name, and `onCreate` reads both back. The index alone would be fragile, because the list is loaded again after recreation and may have changed in the meantime. The name alone would be ambiguous if two groups shared one. So `findRestoredPosition` accepts the saved index when the group there still has the saved name, and otherwise searches for the first group with that name.

Take a saved index of 4 and a saved name of "D". If the reloaded list is unchanged, index 4 still holds "D" and the sheet reopens there. If a new group has been placed at the front, index 4 now holds a different name, the search finds "D" at index 5, and the sheet opens on 5. If "D" has gone altogether, the lookup returns -1 and `selectedPosition` keeps its usual value, so the requested group or page 0 is used as before. A saved group without a name can only be matched by its index, since searching for a missing name could land on an unrelated group.

The saved page has to win over the requested bike, because the request describes where the sheet first opened and the saved page describes where the user went afterwards. The check sits after the pages are built, so it changes only which page is shown first and not how any page is created. On a fresh opening nothing is saved, `restoredPosition` is -1, and the choice of first page is the same as today.

Timing matters as well, because the data arrives some time after the view. The screen can be recreated a second time before the reload finishes, or the reload can fail. In both cases the remembered page has not been used yet, so `onSaveInstanceState` writes the restored values out again instead of a meaningless index 0. They are cleared only after the pager has opened. If nothing was restored and the pager does not exist yet, nothing is saved, and the next instance falls back to the requested bike. I test `viewPagerAdapter` for this because it is set on the UI thread in the same block as the first page index.

Nothing changes for the code that opens the sheet. `newInstance` keeps its parameters and its argument keys, and the two state keys are private constants in the companion object. `setBrandTitle` keeps its signature too. What users will notice is the corrected highlight and the page kept across recreation, and the messages for empty or failed loads stay as they are.

Tests should pin down both halves. For the highlight, open with a requested bike on page 2, check that the index is 2 before any click, then change page without the menu and check that the index follows. For recreation, move to page 4 and recreate the fragment against three lists: the same one, one with a group inserted at the front, and one without the saved group. The expected pages are 4, 5 and the usual starting page. A last case recreates the fragment twice before any data arrives and checks that page 4 still survives.

@@ -71,11 +71,22 @@
     var tabTitleList = ArrayList<String>()
     private var popupBrand: PowerMenu? = null
     /**
-     * Index highlighted in the brand popup; it changes only when a popup item is clicked.
+     * Index of the page on screen, which is also the one highlighted in the brand popup;
+     * onBrandPageSelected keeps it up to date.
      */
     private var selectedItemPosition = 0
 
+    /**
+     * Page index and group name read from the saved state. They are reset to -1 and null once the
+     * pager has opened, and keep those values when nothing was saved.
+     */
+    private var restoredPosition = -1
+    private var restoredBrandName: String? = null
+
     companion object {
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+        private const val STATE_BRAND_NAME = "STATE_BRAND_NAME"
+
         fun newInstance(
             title: String? = null,
             statusBarMargin: Boolean? = false,
@@ -102,6 +113,25 @@
             statusBarMargin = args.getBoolean("STATUS_BAR_MARGIN")
             itemBikeDetail =
                 AppUtil.getParcelable(args, "data_child", ItemBikeDetail::class.java)
+        }
+
+        savedInstanceState?.let { state ->
+            restoredPosition = state.getInt(STATE_PAGE_POSITION, -1)
+            restoredBrandName = state.getString(STATE_BRAND_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredPosition >= 0) {
+            // The data hasn't arrived since the last recreation, so the remembered page is passed
+            // on unchanged.
+            outState.putInt(STATE_PAGE_POSITION, restoredPosition)
+            outState.putString(STATE_BRAND_NAME, restoredBrandName)
+        } else if (viewPagerAdapter != null) {
+            // The name is saved too, because the reloaded list may have the group at another index.
+            outState.putInt(STATE_PAGE_POSITION, selectedItemPosition)
+            outState.putString(STATE_BRAND_NAME, itemList.getOrNull(selectedItemPosition)?.name)
         }
     }
 
@@ -265,7 +295,11 @@
             tabTitleList.add(itemBike.name ?: "")
         }
 
-        // With no request or no match, the pager opens on page 0.
+        // The page shown before the fragment was recreated wins over the requested bike.
+        val restoredPagePosition = findRestoredPosition()
+        if (restoredPagePosition >= 0) selectedPosition = restoredPagePosition
+
+        // With no remembered page and no request or no match, the pager opens on page 0.
         if (selectedPosition < 0) selectedPosition = 0
 
         val finalSelectedPosition: Int = selectedPosition
@@ -278,18 +312,44 @@
             binding.viewPager.offscreenPageLimit = 1
             binding.viewPager.adapter = viewPagerAdapter
             // The jump is made without animation, and the callback below isn't registered yet, so
-            // the title is set directly afterwards.
+            // the title and the highlighted index are set directly afterwards.
             binding.viewPager.setCurrentItem(finalSelectedPosition, false)
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    setBrandTitle(position)
+                    onBrandPageSelected(position)
                 }
             })
-            // Sets the brand text for the first page shown, since onPageSelected didn't report
-            // this jump.
-            setBrandTitle(selectedPosition)
-        }
+            // Covers the first page shown, since onPageSelected didn't report this jump.
+            onBrandPageSelected(finalSelectedPosition)
+
+            // The remembered page has been used; from here on the current page is saved instead.
+            restoredPosition = -1
+            restoredBrandName = null
+        }
+    }
+
+    /**
+     * Returns the index in itemList of the group remembered from the saved state, or -1 if nothing
+     * was saved or the group is no longer in the list.
+     */
+    private fun findRestoredPosition(): Int {
+        if (restoredPosition < 0) return -1
+        // The saved index is trusted only while it still holds the same group.
+        if (restoredPosition < itemList.size && itemList[restoredPosition].name == restoredBrandName) {
+            return restoredPosition
+        }
+        // A group without a name can't be told apart from others, so it isn't searched for.
+        if (restoredBrandName == null) return -1
+        return itemList.indexOfFirst { it.name == restoredBrandName }
+    }
+
+    /**
+     * Runs for every page that comes on screen, whether by swipe, popup click or first opening.
+     */
+    private fun onBrandPageSelected(position: Int) {
+        selectedItemPosition = position
+        setBrandTitle(position)
     }
 
     /**
@@ -323,16 +383,11 @@
     }
 
     private fun showBrandList() {
-        // The popup is built once and reused; each time it opens, the last clicked item is
-        // highlighted again.
-        if (popupBrand != null) {
-            popupBrand?.setSelection(selectedItemPosition)
-            popupBrand?.showAsDropDown(binding.buttonSelectBrand)
-            return
-        }
-
-        // Built on the first tap from the titles present at that moment.
-        initPopupBrand()
+        // Built on the first tap from the titles present at that moment, then reused. The page may
+        // have changed since the last opening, so the highlight is set every time.
+        if (popupBrand == null) initPopupBrand()
+        popupBrand?.selectedPosition = selectedItemPosition
+        popupBrand?.setSelection(selectedItemPosition)
         popupBrand?.showAsDropDown(binding.buttonSelectBrand)
     }
 
@@ -356,12 +411,9 @@
             .setDividerHeight(1)
             .setDivider(ColorDrawable(ContextCompat.getColor(requireContext(), vn.go.fenvibex.R.color.gray_light)))
             .setOnMenuItemClickListener { position, _ ->
-                selectedItemPosition = position
-                // Moves the highlight to the clicked item so it shows the next time the popup
-                // opens.
-                popupBrand?.selectedPosition = selectedItemPosition
                 try {
-                    // Changes page without animation; the page callback then updates textBrand.
+                    // Changes page without animation; the page callback then updates textBrand and
+                    // the index highlighted the next time the popup opens.
                     binding.viewPager.setCurrentItem(position, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
